The search box of the country picker only finds entries when the text has exactly the expected form. Typing a dialing code the way people write it, as in "+86", leaves the list empty, and so does a stray space before or after the code. Country names only match from their first character and only in the same letter case. A code should be found with or without a leading plus sign, and a name by any part of it in either case, with names that begin with the text listed first. A lone plus sign or blanks should show every country.

The filter takes the raw text of the box and makes one decision on it: if TextUtils.isDigitsOnly accepts the string, codes are compared, otherwise country names are. Both comparisons are startsWith on the untouched text. So one character that is not a digit moves a dialing code search over to the names, where it has no chance of matching.

The clearest case is the plus sign. With "+86" in the box, isDigitsOnly returns false, the name branch asks every country name whether it starts with "+86", none does, and the adapter is refreshed with an empty list. "86 " with a trailing blank, which a keyboard may well insert by itself, fails the same way. The screens that open this picker are the ones for binding a phone and for registering, so a code written in its usual international form is among the first things a user is likely to type.

The name side is strict in another way. Given entries "China", "Czech Republic" and "Chile" in that order, "ch" finds nothing at present, because startsWith respects letter case. For names in Chinese characters case plays no role, but the prefix rule still hurts: someone looking for an entry called 美属维尔京群岛 who types 维尔京 gets an empty list, although that is the part of the name a person remembers.

I want one place that turns the box content into the string to compare. normalizeQuery trims the text, lower-cases it, and drops a leading plus sign when only digits, or nothing at all, follow it. The existing choice between codes and names can then stay as it is, since "+86" arrives there as "86" and isDigitsOnly gives the right answer. Teaching the digit test itself about plus signs would be the alternative, but then the comparison after it would need the same knowledge, and so would the check for an empty box.

Chinese input methods can produce the full-width plus sign, U+FF0B, so I accept that as well as the ASCII one. I write it as a Unicode escape, because in the source the two signs are easily mistaken for each other. A blank between the sign and the digits is tolerated too, because the remainder is trimmed again: "+ 86" becomes "86". If something other than digits follows the sign, the text is left with the sign in place and goes to the name search, because there is no sensible code to read from it.

For names I move from a prefix test to a position. indexInArea lower-cases the country name and returns where the query occurs, or -1. Position 0 is what the prefix test accepts, and anything above 0 is a new kind of hit. Lower-casing happens on a temporary string, so the area stored in the bean, and with it what getArea returns, keeps its own spelling. I use Locale.ROOT on both sides so that the device language cannot change the result; under a Turkish locale, for example, a capital I would lower-case to a different letter.

Mixing both kinds of hits in list order would be a step back for people who type the beginning of a name, since the entry they want could end up below unrelated ones. I therefore collect the later hits in a separate list and append it after the loop. With the three entries above, "ch" gives China and Chile at position 0 and then Czech Republic, where the text sits at position 3. Within each group the order of the full list is kept. Sorting by position would be finer, but it would shuffle entries for no clear gain.

The code comparison stays a prefix match. Finding "86" anywhere inside a code would bring up countries whose codes merely happen to contain those digits, and a dialing code is read from the left. This does rest on the codes being stored without a plus sign of their own. That is probably so, since a plain digit search could never match them otherwise, but it is worth a look at the data.

afterTextChanged has to follow the same rule. It restores the unfiltered list only if the raw text is empty, so a lone "+" or a few blanks count as a search today and leave the empty result standing. Once the condition uses normalizeQuery, both of these inputs reduce to the empty string and the full list comes back. This also makes typing "+86" smoother: the first keystroke shows every country instead of blanking the screen, and the following digits narrow it down.

For an empty query onTextChanged still runs the code branch first, because isDigitsOnly is true for an empty string and every code starts with the empty prefix. The full list is then passed on by afterTextChanged right after. That double refresh exists already and does no harm, so I leave it and only say in the comment that the empty string may now come from more than an empty box. The guard on list around both loops stays as well, as do the calls to adapter.refresh. The description at the top of the source speaks of filtering by prefix, which is no longer true for names, so it has to be reworded along with the comment that gives "86" and "Ch" as examples.

On cost, each keystroke in a name search now lower-cases every country name once. For a list of the world's countries that is negligible, and keeping a second, lower-cased copy in each bean would only add state to maintain.

A test should pin down that "86", "+86", "+ 86", " 86 " and the full-width form all give the same entries; that "ch" and "CH" agree and put names beginning with the text first; that a text from the middle of a name finds it; and that "+" and a single blank show everything. A text that occurs in no name, such as "+x", should still give an empty list.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a country and its dialing code from a searchable list. initData loads a JSON
  * array from an asset chosen by the current font setting, builds AreaBean entries from it and
- * shows them through MyAdapter. As the user types, MyTextWatcher filters the full list by prefix:
- * digits match the code, anything else matches the country name, and clearing the box restores the
- * full list. Tapping a row returns the chosen area and code to the caller with result code 10 and
- * finishes the activity.
+ * shows them through MyAdapter. As the user types, MyTextWatcher filters the full list: digits, with
+ * or without a leading plus sign, match the start of the code, anything else matches any part of the
+ * country name in either letter case, and clearing the box restores the full list. Tapping a row
+ * returns the chosen area and code to the caller with result code 10 and finishes the activity.
  */
 package com.calbedor.bj.zxs.activity;
 
@@ -41,6 +41,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -142,6 +143,22 @@
 
         }
         return Result;
+    }
+
+    /**
+     * Reduces the text of the search box to what is compared with the entries: no surrounding
+     * blanks, lower case, and no plus sign in front of a dialing code. The full-width plus sign
+     * of Chinese keyboards counts as well. A plus sign before anything but digits is kept.
+     */
+    private String normalizeQuery(CharSequence input) {
+        String query = input.toString().trim().toLowerCase(Locale.ROOT);
+        if(query.startsWith("+") || query.startsWith("\uFF0B")){
+            String code = query.substring(1).trim();
+            if(TextUtils.isDigitsOnly(code)){
+                return code;
+            }
+        }
+        return query;
     }
 
     @Override
@@ -268,6 +285,14 @@
             this.areacode = areacode;
         }
 
+        /**
+         * Position of an already lower-cased query inside the country name, or -1 if it does not
+         * occur there. The stored name keeps its own letter case.
+         */
+        public int indexInArea(String query) {
+            return area.toLowerCase(Locale.ROOT).indexOf(query);
+        }
+
         @Override
         public String toString() {
             return "AreaBean{" +
@@ -286,13 +311,15 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // normalizeQuery returns an empty string when the box holds nothing to search for, and
             // TextUtils.isDigitsOnly returns true for an empty string, so clearing the box first
             // runs the code branch, where every code matches the empty prefix. afterTextChanged
             // then restores the full list.
-            String str = charSequence.toString();
+            String str = normalizeQuery(charSequence);
             List<AreaBean> shListAB = new ArrayList<>();
-            // For example, typing "86" keeps entries whose code starts with 86, while typing "Ch"
-            // keeps country names starting with "Ch", case-sensitively.
+            // For example, typing "86" or "+86" keeps entries whose code starts with 86, while
+            // typing "ch" keeps country names that contain "ch" in either letter case, those
+            // starting with it first.
             if(TextUtils.isDigitsOnly(str)){//全数字
                 if(list != null && list.size() > 0){
                     for(int j=0;j<list.size();j++){
@@ -305,12 +332,18 @@
                 adapter.refresh(shListAB);
             }else{
                 if(list != null && list.size() > 0){
+                    List<AreaBean> laterAB = new ArrayList<>();
                     for(int m=0;m<list.size();m++){
                         AreaBean abean = list.get(m);
-                        if(abean.getArea().startsWith(str)){
+                        int index = abean.indexInArea(str);
+                        if(index == 0){
                             shListAB.add(abean);
+                        }else if(index > 0){
+                            // Kept apart so that names starting with the text stay on top.
+                            laterAB.add(abean);
                         }
                     }
+                    shListAB.addAll(laterAB);
                 }
                 adapter.refresh(shListAB);
             }
@@ -318,9 +351,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The unfiltered list is restored only when the box is empty; otherwise the filtered
-            // result from onTextChanged stays.
-            if(TextUtils.isEmpty(editable.toString())){
+            // The unfiltered list is restored only when there is nothing to search for, that is,
+            // for an empty box, blanks or a lone plus sign; otherwise the filtered result from
+            // onTextChanged stays.
+            if(TextUtils.isEmpty(normalizeQuery(editable))){
                 adapter.refresh(list);
             }
         }
